The editor's border, aspect-ratio and layouts entries each open a floating panel in the same container, and a second tap on the same entry closes it. Switching straight from one of these panels to another leaves the first panel's bookkeeping behind. Its next tap then tries to close a panel that is already gone, so nothing appears, and the user has to tap again. Only one floating panel should be open at a time. Tapping a different floating entry should swap the panel in one tap, and tapping the same entry again should still close it.

Border, aspect ratio and layouts follow the same pattern today. Each begins a transaction on `activity.fragmentManager` and checks its own activity field: `adjustPanel`, `effectPanel` or `layoutPanel`. If the field is non-null, the panel is removed with an exit-only animation and the field is set to null. Otherwise a new fragment goes into the field and into `R.id.editor_categoryFloatFragment` through `tx.replace` with enter and exit animations. Each toggle looks only at its own field.

The weakness comes from those fields and that container together. All three panels share one container, and `replace` takes every fragment currently in it out of the container. When the border panel is showing and the user taps aspect ratio, `effectPanel` is null, so a `RatioFragment` replaces the container's contents. The border fragment leaves the screen, but `adjustPanel` still points at it. The activity now believes two floating panels are open while only one is.

Here is what that costs. Say the user opens border, then aspect ratio, then taps border again. Under the current lines that third tap sees `adjustPanel != null` and runs `tx.remove` on a fragment that is no longer added, then nulls the field. The ratio panel stays on screen and no border panel appears. Only a fourth tap shows the border panel, and that tap replaces the ratio panel while leaving `effectPanel` stale in turn. Every switch between floating panels leaves one stale field behind, and every stale field costs a dead tap later.

The wanted behaviour is that opening a floating panel closes the others. Since `replace` already takes the old panel out of the container, the only missing part is the bookkeeping. When one panel opens, the other two fields must stop claiming their panels are open. So the same sequence should go like this. Border opens and sets `adjustPanel`. Aspect ratio finds `effectPanel` null, clears all three fields, creates the ratio panel and replaces border with it, so `adjustPanel` is now null. The next border tap finds `adjustPanel` null, clears the fields again (which nulls `effectPanel`), and replaces the ratio panel with a fresh border panel in one tap.

I considered explicitly running `tx.remove` on the other two panels inside the opening transaction. It would work, but it duplicates what `replace` already does for the same container. It would also call `remove` on fragments that may already be gone, as in the stale case above. Nulling the fields matches how the container really behaves: only the fragment passed to `replace` remains. I'll keep the removal path only for the same-entry second tap, where the panel really is on screen.

I also considered leaving each toggle as it is and adding two lines to each that null the other two fields. That would fix the bug, but the three methods already repeat the same transaction setup, animations and commit almost line for line. A fourth copy of the knowledge about which fields exist would be one more place to forget when a panel is added. I'll pull the shared steps into three small private methods. One clears all three fields. One shows a given fragment in the float container with the enter and exit animations, and one removes a given fragment with the exit-only animation. Both transaction methods commit with `commitAllowingStateLoss`, and I'll keep the existing comment about that choice next to the call that now lives there.

The helpers take `androidx.fragment.app.Fragment`, so that import goes next to `FragmentTransaction`. The panel fragments are already passed to `replace` and `remove` on an androidx `FragmentTransaction`, so they are androidx fragments and can be passed as `Fragment` without casts.

The fields themselves stay on the activity with the same names and meaning. A non-null field still means "this panel is what the float container shows". Other parts of the activity probably read these fields, for example to close a panel on back or when a choice is made inside it. Their meaning only gets more accurate: after this change at most one of the three is non-null at any time through the menu paths.

Each toggle keeps its own specifics. Border still builds its `Bundle` from `drawController` only when a collage controller exists. It still passes `outerBorderWidth`, `innerBorderWidth`, `filletBorderWidth` and `isRegular` under the same keys, since `BorderPageFragment` reads those keys. Layouts still passes `pendingIndex` as `layoutSelectPosition`, and ratio still gets no arguments. The order within each open path is clear the fields first, then assign the new fragment to its own field, then show it. Clearing after the assignment would wipe the panel that was just created.

The close path returns early after removing and nulling its own field. It does not touch the other two fields. When the same entry is tapped twice there should be nothing stale to clear, because the open path cleared them. Leaving them alone also avoids any chance of closing a panel the user did not tap. In the close path the field is now nulled after the remove transaction is committed rather than before. `commitAllowingStateLoss` only schedules the transaction, so nothing can observe a difference between the two orders within the call.

Animations stay as they are. A swap from one floating panel to another uses the enter/exit pair on `replace`: the new panel runs `editor_anim_category_float_enter` and the replaced panel runs `editor_anim_category_float_exit`. That is the same thing that happened visually on the old, buggy swap. A same-entry close keeps the exit-only pair `(0, editor_anim_category_float_exit)`.

One case I'm deliberately not covering is the non-floating entries. Curves, fx, tune, white balance, background, text, brush and crop open fragments in the category area through `showCategoryFragment`. Whether an open floating panel should close then is probably decided inside `showCategoryFragment` or elsewhere in the activity, and it still has to be checked. It is a different question from keeping the three floating fields consistent with each other. Changing it here would alter what users see when they move between panel kinds, and the task does not ask for that.

The class comment at the top says each panel sits in its own field so that a second tap removes it. That is still true, but it should also say that the three share the container and that opening one closes the others. The per-method comments change with it. The border comment about the exit-only removal still holds. The aspect-ratio comment calls itself the same toggle as border, which stays true because the two now share the same helpers.

A test should pin down the swap sequence. Call `border()` and expect `adjustPanel` non-null and the others null. Call `aspectRatio()` and expect `effectPanel` non-null and `adjustPanel` null. Call `border()` once more and expect the border panel in `R.id.editor_categoryFloatFragment` with `effectPanel` null. A second test should check that calling `layouts()` twice leaves all three fields null and the container empty. A third should check that `layoutPanel` still receives `layoutSelectPosition` equal to `pendingIndex`. It is also worth checking that opening border without a `drawController` still leaves the fragment's arguments null, as before.

@@ -2,8 +2,10 @@
  * Dispatches the editor's category menu. Most entries open a new fragment in the category area
  * through showCategoryFragment. Border, aspect ratio and layouts instead toggle a floating panel
  * in R.id.editor_categoryFloatFragment, each held in its own activity field so that a second tap
- * removes it. Text, brush and crop also prepare activity state first: the text input and keyboard,
- * a brush layer on filterStack, or hidden layers and the comparison view.
+ * removes it. The three panels share that container, so only one is open at a time: opening one
+ * takes the others out of the container and clears their fields. Text, brush and crop also prepare
+ * activity state first: the text input and keyboard, a brush layer on filterStack, or hidden layers
+ * and the comparison view.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavitix.lib.cgallery.CGallery;
@@ -69,31 +72,27 @@
 
     @Override
     public void border() {
-        FragmentTransaction tx = activity.fragmentManager.beginTransaction();
         // A non-null adjustPanel means the border panel is showing, so this tap removes it with an
         // exit-only animation and clears the field.
         if (activity.adjustPanel != null) {
-            tx.setCustomAnimations(0, R.anim.editor_anim_category_float_exit);
-            tx.remove(activity.adjustPanel);
+            removeFloatPanel(activity.adjustPanel);
             activity.adjustPanel = null;
-        } else {
-            activity.adjustPanel = new BorderPageFragment();
-            // The border widths and aspect lock come from drawController; with no collage layer
-            // yet, the panel is created without arguments.
-            if (activity.drawController != null) {
-                Bundle args = new Bundle();
-                args.putInt("outerBorderWidth", activity.drawController.getOuterBorderWidth());
-                args.putInt("innerBorderWidth", activity.drawController.getInnerBorderWidth());
-                args.putInt("filletBorderWidth", activity.drawController.getSecondaryBorderWidth());
-                args.putBoolean("isRegular", activity.drawController.isAspectLocked());
-                activity.adjustPanel.setArguments(args);
-            }
-            tx.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit);
-            tx.replace(R.id.editor_categoryFloatFragment, activity.adjustPanel);
-        }
-        // commitAllowingStateLoss lets the transaction run even after the activity's state was
-        // saved, accepting that the change may be lost on restore.
-        tx.commitAllowingStateLoss();
+            return;
+        }
+        // A ratio or layouts panel that is open gives way to the border panel.
+        clearFloatPanels();
+        activity.adjustPanel = new BorderPageFragment();
+        // The border widths and aspect lock come from drawController; with no collage layer
+        // yet, the panel is created without arguments.
+        if (activity.drawController != null) {
+            Bundle args = new Bundle();
+            args.putInt("outerBorderWidth", activity.drawController.getOuterBorderWidth());
+            args.putInt("innerBorderWidth", activity.drawController.getInnerBorderWidth());
+            args.putInt("filletBorderWidth", activity.drawController.getSecondaryBorderWidth());
+            args.putBoolean("isRegular", activity.drawController.isAspectLocked());
+            activity.adjustPanel.setArguments(args);
+        }
+        showFloatPanel(activity.adjustPanel);
     }
 
     @Override
@@ -180,18 +179,15 @@
 
     @Override
     public void aspectRatio() {
-        FragmentTransaction tx = activity.fragmentManager.beginTransaction();
         // Same toggle as border, held in effectPanel; the ratio panel gets no arguments.
         if (activity.effectPanel != null) {
-            tx.setCustomAnimations(0, R.anim.editor_anim_category_float_exit);
-            tx.remove(activity.effectPanel);
+            removeFloatPanel(activity.effectPanel);
             activity.effectPanel = null;
-        } else {
-            activity.effectPanel = new RatioFragment();
-            tx.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit);
-            tx.replace(R.id.editor_categoryFloatFragment, activity.effectPanel);
-        }
-        tx.commitAllowingStateLoss();
+            return;
+        }
+        clearFloatPanels();
+        activity.effectPanel = new RatioFragment();
+        showFloatPanel(activity.effectPanel);
     }
 
     @Override
@@ -210,20 +206,46 @@
     @Override
     public void layouts() {
         // Same toggle, held in layoutPanel.
+        if (activity.layoutPanel != null) {
+            removeFloatPanel(activity.layoutPanel);
+            activity.layoutPanel = null;
+            return;
+        }
+        clearFloatPanels();
+        activity.layoutPanel = new LayoutPageFragment();
+        Bundle args = new Bundle();
+        // pendingIndex, set when a history entry is pushed, is passed as layoutSelectPosition.
+        args.putInt("layoutSelectPosition", activity.pendingIndex);
+        activity.layoutPanel.setArguments(args);
+        showFloatPanel(activity.layoutPanel);
+    }
+
+    // Forgets every floating panel before a new one opens. The replace in showFloatPanel takes
+    // whatever panel sits in R.id.editor_categoryFloatFragment out of the container, so clearing
+    // the fields keeps them in step with the screen and the next tap on a closed panel's entry
+    // opens it again instead of removing a panel that is already gone.
+    private void clearFloatPanels() {
+        activity.adjustPanel = null;
+        activity.effectPanel = null;
+        activity.layoutPanel = null;
+    }
+
+    // Shows the panel in the float container with the enter animation; a panel it replaces runs
+    // the exit animation.
+    private void showFloatPanel(Fragment panel) {
         FragmentTransaction tx = activity.fragmentManager.beginTransaction();
-        if (activity.layoutPanel != null) {
-            tx.setCustomAnimations(0, R.anim.editor_anim_category_float_exit);
-            tx.remove(activity.layoutPanel);
-            activity.layoutPanel = null;
-        } else {
-            activity.layoutPanel = new LayoutPageFragment();
-            Bundle args = new Bundle();
-            // pendingIndex, set when a history entry is pushed, is passed as layoutSelectPosition.
-            args.putInt("layoutSelectPosition", activity.pendingIndex);
-            activity.layoutPanel.setArguments(args);
-            tx.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit);
-            tx.replace(R.id.editor_categoryFloatFragment, activity.layoutPanel);
-        }
+        tx.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit);
+        tx.replace(R.id.editor_categoryFloatFragment, panel);
+        // commitAllowingStateLoss lets the transaction run even after the activity's state was
+        // saved, accepting that the change may be lost on restore.
         tx.commitAllowingStateLoss();
     }
+
+    // Removes the panel with an exit-only animation.
+    private void removeFloatPanel(Fragment panel) {
+        FragmentTransaction tx = activity.fragmentManager.beginTransaction();
+        tx.setCustomAnimations(0, R.anim.editor_anim_category_float_exit);
+        tx.remove(panel);
+        tx.commitAllowingStateLoss();
+    }
 }
